The exosuit tests spell out the same expected text by hand in several places: the anvil place sound id, the printed single-effect list, and the "Failed to load dependency … for procedure …!" line, which is written out three times. The procedure check also swaps System.err by hand and restores it only if nothing throws. A failure there would leave later tests writing into a dead buffer. It also lumps three procedures into one assertion. The tests should build each repeated text in one spot and always restore the error stream. Each procedure should be checked on its own, with no check weakened.

The test class checks the exosuit entity against strings that follow the output formats of Main's helpers and the toString methods of the game classes. Several tests build those strings from the same pieces. The anvil place sound id "minecraft:block.anvil.place" is written out in spawnPlaysTheAnvilSoundAtItsBlock and again inside the bracketed list in soundsAreTheAnvilsAndNoAmbient. The effect-list form "[name x 1, Duration: 600]" appears twice, once for regeneration and once for health_boost, and only the name differs. The procedure test puts three copies of one message template into a single String.format call, differing only in the dependency and procedure names.

The procedure test has a real weakness beyond repetition. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs the three procedures, and then calls System.setErr(err). If any executeProcedure call throws, that restore line never runs. The JVM-wide error stream then stays redirected into a buffer nobody reads. Every later test in the same run would write its diagnostics into it, and JUnit's own report of the failure would lose anything printed to stderr. The surrounding comment says the stream is restored before the asserts, but that only holds on the happy path.

The single combined assertion is also coarse. The expected value joins all three messages into one long string. If the second procedure printed the wrong text, the failure would show two long strings differing somewhere in the middle, with no sign of which procedure is at fault. The three procedures don't depend on each other. Each one reads only the dependencies map, and each test already gets its own World, player and exosuit, so one test per procedure is a natural split.

My plan is a small set of private helpers at the end of the class, plus one constant next to EXOSUIT. The constant is ANVIL_PLACE, holding the sound id. The spawn-sound expectation becomes ANVIL_PLACE + " at (-3, 64, 10), NEUTRAL, volume 1.0, pitch 1.0". The sound list becomes "[" + ANVIL_PLACE + ", minecraft:block.anvil.destroy, null]". Both concatenations produce exactly the characters they replace. I leave the destroy id inline, since it occurs only once.

For the effect lists, a static helper takes the effect name and returns "[" + name + " x 1, Duration: 600]". For "regeneration" that gives "[regeneration x 1, Duration: 600]", and for "health_boost" it gives "[health_boost x 1, Duration: 600]". These are the two literals the tests compare against today, so both assertions stay exactly as strict. The comment in ticksGiveRegeneration about the effect map holding one instance per effect stays true and stays where it is.

For the error stream, a helper takes a Runnable, installs the buffer, runs the action inside try, and restores the saved stream in finally. It returns the buffer's text only after the restore. The stream therefore always comes back, whether the action returns normally or throws. Any exception still reaches JUnit and fails the test as before. The buffer uses the same autoflushing PrintStream and the same default-charset toString as now, so captured text compares the same way.

I considered JUnit's @Before and @After to swap the stream for every test. That would redirect stderr for tests that have no interest in it, such as the rendering and riding tests. It would also hide output a developer would want to see when those fail. A try/finally scoped to the procedure checks keeps the redirection as narrow as it is now. I also considered a JUnit rule, but the file uses none today, and a plain helper fits its style.

On top of that sits a procedure-check helper. It takes the dependency name expected in the message, the procedure's class, and a Consumer of HashMap<String, Object> that runs the procedure. It clears world.sounds, builds a map with "entity" mapped to null, runs the consumer through the capture helper, asserts that world.sounds is empty, and compares the captured text with the formatted message. That message is built from a single template, "Failed to load dependency %s for procedure %s!%n", using the class's simple name. Passing the class rather than a literal name means a renamed procedure class makes the test fail to compile instead of drifting out of step.

The procedures take a HashMap<String, Object>, since the test already passes one. So MCreatorOnExosuitSpawn::executeProcedure and its two siblings bind to the consumer without any cast. That holds whether their parameter is HashMap, Map or a raw HashMap, and a method reference also fits Consumer if the method happens to return something. The lambda inside the helper captures the local map, which is effectively final.

The three tests become spawnProcedureLogsAMissingXAndDoesNothing, healProcedureLogsAMissingEntityAndDoesNothing and healthProcedureLogsAMissingEntityAndDoesNothing. The first passes "x", keeping the note that the map has no x, so MCreatorOnExosuitSpawn stops at its first check. The other two pass "entity". For the first, the formatted message is "Failed to load dependency x for procedure MCreatorOnExosuitSpawn!" followed by the platform line separator. That is exactly the first segment of today's combined expectation. The other two reproduce the second and third segments the same way.

Splitting is at least as strict as the combined check. Each procedure's log must now equal exactly one line. Previously only the concatenation of all three had to match, so in principle text could shift between procedures and still pass. Clearing the sounds happens per test. Each test spawns its own exosuit, so each world again holds the anvil sound before clearing, just as the single test did. The empty-sounds assertion therefore still shows that the procedure made no sound. The comment about a null value reading the same as an absent key moves into the helper, where the map is built.

The comments that would become false are rewritten to match. The remark that the error stream is restored before the asserts now describes the finally block. The clearing comment speaks of a single procedure. The class header still says the tests cover how three procedures react to a missing dependency, which stays true.

A new import is needed for java.util.function.Consumer, because the existing wildcard import of java.util does not reach subpackages. Runnable, PrintStream and ByteArrayOutputStream are already available through java.lang and the java.io wildcard. Nothing outside this test class refers to its members, so renaming the old procedure test is harmless. No other test's expected value changes in content, only in how it is spelled.

@@ -13,6 +13,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.*;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.entity.*;
@@ -27,6 +28,7 @@
 
 public class MCreatorExosuitTest {
 	private static final ResourceLocation EXOSUIT = new ResourceLocation("refreshed_nether:exosuit");
+	private static final String ANVIL_PLACE = "minecraft:block.anvil.place";
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 	private final MCreatorExosuit.CustomEntity exosuit = (MCreatorExosuit.CustomEntity) spawn(world, EXOSUIT.toString(), -3.7, 64.0, 10.2);
@@ -64,7 +66,7 @@
 	public void spawnPlaysTheAnvilSoundAtItsBlock() {
 		// The spawn position (-3.7, 64.0, 10.2) appears as block (-3, 64, 10), and this is the
 		// only sound recorded.
-		assertEquals(Arrays.asList("minecraft:block.anvil.place at (-3, 64, 10), NEUTRAL, volume 1.0, pitch 1.0"), world.sounds);
+		assertEquals(Arrays.asList(ANVIL_PLACE + " at (-3, 64, 10), NEUTRAL, volume 1.0, pitch 1.0"), world.sounds);
 	}
 
 	@Test
@@ -85,13 +87,13 @@
 		// exactly one entry remains.
 		for (int tick = 0; tick < 20000; tick++)
 			exosuit.func_70030_z();
-		assertEquals("[regeneration x 1, Duration: 600]", exosuit.func_70651_bq().toString());
+		assertEquals(onlyEffect("regeneration"), exosuit.func_70651_bq().toString());
 	}
 
 	@Test
 	public void touchingPlayerGetsHealthBoost() {
 		exosuit.func_70100_b_(player);
-		assertEquals("[health_boost x 1, Duration: 600]", player.func_70651_bq().toString());
+		assertEquals(onlyEffect("health_boost"), player.func_70651_bq().toString());
 	}
 
 	@Test
@@ -105,7 +107,7 @@
 	public void soundsAreTheAnvilsAndNoAmbient() throws Exception {
 		// The order is hurt, death and ambient sound; the null means the entity has no ambient
 		// sound.
-		assertEquals("[minecraft:block.anvil.place, minecraft:block.anvil.destroy, null]", sounds(exosuit).toString());
+		assertEquals("[" + ANVIL_PLACE + ", minecraft:block.anvil.destroy, null]", sounds(exosuit).toString());
 	}
 
 	@Test
@@ -121,26 +123,53 @@
 	}
 
 	@Test
-	public void proceduresLogAMissingDependencyAndDoNothing() {
-		// The error stream is restored before the asserts, so only the procedures' messages land
-		// in the buffer.
+	public void spawnProcedureLogsAMissingXAndDoesNothing() {
+		// The map has no x, so MCreatorOnExosuitSpawn stops at its first check.
+		assertLogsOnlyMissing("x", MCreatorOnExosuitSpawn.class, MCreatorOnExosuitSpawn::executeProcedure);
+	}
+
+	@Test
+	public void healProcedureLogsAMissingEntityAndDoesNothing() {
+		assertLogsOnlyMissing("entity", MCreatorExosuitHeal.class, MCreatorExosuitHeal::executeProcedure);
+	}
+
+	@Test
+	public void healthProcedureLogsAMissingEntityAndDoesNothing() {
+		assertLogsOnlyMissing("entity", MCreatorPlayerMoreHealth.class, MCreatorPlayerMoreHealth::executeProcedure);
+	}
+
+	// The printed form of an effect collection holding only the named effect, at x 1 with a
+	// duration of 600.
+	private static String onlyEffect(String name) {
+		return "[" + name + " x 1, Duration: 600]";
+	}
+
+	// Runs the procedure with an entity mapped to null and expects exactly one missing-dependency
+	// message from it and no sound.
+	private void assertLogsOnlyMissing(String dependency, Class<?> procedure, Consumer<HashMap<String, Object>> executeProcedure) {
+		// Clearing removes the spawn sound, so an empty list shows that the procedure made no
+		// sound.
+		world.sounds.clear();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// A key mapped to null reads the same as an absent key.
+		dependencies.put("entity", null);
+		String log = errorOutputOf(() -> executeProcedure.accept(dependencies));
+		assertTrue(world.sounds.isEmpty());
+		// %n gives the platform line separator, which is what println writes after the message.
+		assertEquals(String.format("Failed to load dependency %s for procedure %s!%n", dependency, procedure.getSimpleName()), log);
+	}
+
+	// The error stream is restored even if the action throws, so only the action's messages land
+	// in the buffer and later tests write to the real stream again.
+	private static String errorOutputOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
-		// Clearing removes the spawn sound, so an empty list shows that the procedures made no
-		// sound.
-		world.sounds.clear();
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// A key mapped to null reads the same as an absent key. The map has no x, so
-		// MCreatorOnExosuitSpawn stops at its first check.
-		dependencies.put("entity", null);
-		MCreatorOnExosuitSpawn.executeProcedure(dependencies);
-		MCreatorExosuitHeal.executeProcedure(dependencies);
-		MCreatorPlayerMoreHealth.executeProcedure(dependencies);
-		System.setErr(err);
-		assertTrue(world.sounds.isEmpty());
-		// %n gives the platform line separator, which is what println writes after each message.
-		assertEquals(String.format("Failed to load dependency x for procedure MCreatorOnExosuitSpawn!%nFailed to load dependency entity for procedure MCreatorExosuitHeal!%n"
-				+ "Failed to load dependency entity for procedure MCreatorPlayerMoreHealth!%n"), log.toString());
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
 	}
 }
